The tab tests only go partway. One test taps the third tab and checks two pages. The other only checks the second tab after a recreate and the first tab after that. Nothing checks that each of the three tabs shows its own page and hides the other two, in any order of taps. Nothing checks that the tapped tab is the only one marked selected, outside the recreate case. Nothing checks that tapping the tab that is already selected leaves everything as it is. These checks are wanted because a broken tab bar shows up first in exactly these cases.

`tabsSwitchPages` builds the activity and checks that the three fragments report page types 2, 3 and 4 in list order. It then checks that page 0 is visible, taps `tvHomeTab3`, and checks that page 0 is hidden and page 2 is visible. It never looks at page 1 after the tap, and it never looks at which tab is selected. `turnKeepsOnePageAndItsTab` is the only place that reads `isSelected()`, and it reads it for a single tab, `tvHomeTab2`, right after a recreate. After that it taps `tvHomeTab1` and checks only the visibility pattern.

So several tab behaviours can break without any test failing. A tab handler that shows the right page but forgets to hide the previous one passes, as long as the previous page is not page 0 before a tab-3 tap, page 0 before the tab-2 tap ahead of the recreate, or page 1 before the tab-1 tap after it. So does a handler that updates selection on only some tabs, or a bar that marks two tabs selected. Tab 2 → tab 3, tab 3 → tab 1 and tab 3 → tab 2 are never exercised on a fresh activity. Tapping the selected tab again is common in real use. A handler that toggles instead of shows would hide the page then, and nothing covers it.

I will add cases rather than loosen anything. First, a class-level `TAB_IDS` array holds `R.id.tvHomeTab1`, `tvHomeTab2` and `tvHomeTab3` in page order, so a tab index maps straight onto a page index. The array initializer does not need constant ints, so it works even if the resource ids are not compile-time constants. Beside it I add a `selections(HomeActivity)` helper that mirrors `visibilities`: it turns each tab into its `isSelected()` value, in the same order. I also add `onlyAt(int)`, which builds a list of `TAB_IDS.length` booleans with `true` only at the given index. Together they let one assertion compare the whole page pattern and another the whole tab pattern.

The new `everyTabShowsOnlyItsPage` test taps tabs in the order 1, 2, 0, 2, 1, 0. It idles the main looper after each tap and asserts that both `visibilities(pages)` and `selections(activity)` equal `onlyAt(index)`. That order covers every directed move between two distinct tabs exactly once: 0→1, 1→2, 2→0, 0→2, 2→1, 1→0. I thought about a plain forward loop over `TAB_IDS`. It would start by tapping the tab that is already showing and would never move backwards, so it misses two-thirds of the transitions. Comparing against `onlyAt` also pins the page count to three. If extra fragments had crept in, the lists would differ in length and the assertion would fail, the same way the explicit size check in the recreate test does.

A separate `tappingSelectedTabKeepsItsPage` test taps `tvHomeTab2` twice, idling after each tap. It then expects `false, true, false` for both visibility and selection. I keep it apart from the tour above so that a failure names the toggle problem directly instead of surfacing as a mismatch somewhere in the middle of a sequence.

The existing tests gain one assertion each. In `tabsSwitchPages`, after the tab-3 tap, selection must read `false, false, true`. In `turnKeepsOnePageAndItsTab`, after the final tap on `tvHomeTab1`, selection must read `true, false, false`. That second check confirms that the selection state restored by the recreate is cleared correctly when the user switches tabs, not just set once.

An example of the gap. Suppose the handler for tab 3 shows page 2 and hides page 0 but never hides page 1, and the user is on tab 2. Today no test moves from tab 2 to tab 3 on a fresh activity, so nothing fails. In the new tour the step from index 1 to index 2 expects `false, false, true`. It gets `false, true, true` and fails. A second example: suppose every handler selects its own tab but never deselects the others. After the tab-3 tap in `tabsSwitchPages`, `selections` returns `true, false, true` if tab 1 was selected at launch, or `false, false, true` if it was not. With the new assertion the first case fails, which is the point. The tour still catches the second case at its next step.

I deliberately do not assert which tab is selected on a fresh launch before any tap. The existing lines only establish that page 0 starts visible, not how the bar starts. The new assertions all come after a tap, where the recreate test already shows that the tapped tab is expected to be selected.

The header comment describes what the class checks, so I extend it: a tap also marks only that tab as selected, and tapping the selected tab changes nothing. No new imports are needed, because `ArrayList`, `Arrays` and `List` are already imported and `R` is imported as well. The existing fully qualified `manzhan.cpp.chuqi.R.id.tvHomeTab3` reference stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the bottom tabs of HomeActivity under Robolectric. The activity's three fragments report
  * page types 2, 3 and 4 in list order. A tab tap hides the page on show and shows the page that
- * belongs to that tab. After a recreate, the fragment manager still holds three pages, the chosen
+ * belongs to that tab, and only that tab is marked selected. Tapping the tab already selected
+ * changes nothing. After a recreate, the fragment manager still holds three pages, the chosen
  * page is the visible one and its tab is selected.
  */
 package flc.ast;
@@ -30,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
+    /** Tab views in the same order as the pages they belong to. */
+    private static final int[] TAB_IDS = {R.id.tvHomeTab1, R.id.tvHomeTab2, R.id.tvHomeTab3};
+
     @Test
     public void tabsSwitchPages() {
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -48,6 +52,38 @@
         ShadowLooper.idleMainLooper();
         assertFalse(pages.get(0).isVisible());
         assertTrue(pages.get(2).isVisible());
+        // The tapped tab must be the only selected one.
+        assertEquals(Arrays.asList(false, false, true), selections(activity));
+    }
+
+    @Test
+    public void everyTabShowsOnlyItsPage() {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        List<Fragment> pages = activity.getSupportFragmentManager().getFragments();
+        // Visits every tab and moves both forward and back, so every move from one tab to
+        // another is checked once.
+        int[] order = {1, 2, 0, 2, 1, 0};
+        for (int index : order) {
+            activity.findViewById(TAB_IDS[index]).performClick();
+            ShadowLooper.idleMainLooper();
+            assertEquals(onlyAt(index), visibilities(pages));
+            assertEquals(onlyAt(index), selections(activity));
+        }
+    }
+
+    @Test
+    public void tappingSelectedTabKeepsItsPage() {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        List<Fragment> pages = activity.getSupportFragmentManager().getFragments();
+        activity.findViewById(R.id.tvHomeTab2).performClick();
+        ShadowLooper.idleMainLooper();
+        // A second tap on the same tab must neither hide its page nor clear its selection.
+        activity.findViewById(R.id.tvHomeTab2).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList(false, true, false), visibilities(pages));
+        assertEquals(Arrays.asList(false, true, false), selections(activity));
     }
 
     @Test
@@ -68,6 +104,8 @@
         // The list taken before this tap is reused, so the same fragment objects must change their
         // visibility.
         assertEquals(Arrays.asList(true, false, false), visibilities(pages));
+        // The selection restored for the second tab must move to the tapped first tab.
+        assertEquals(Arrays.asList(true, false, false), selections(activity));
     }
 
     /**
@@ -81,4 +119,25 @@
         }
         return visible;
     }
+
+    /**
+     * Turns each tab into its isSelected() value in page order, so the tab bar can be compared
+     * with the visibility pattern.
+     */
+    private static List<Boolean> selections(HomeActivity activity) {
+        List<Boolean> selected = new ArrayList<>();
+        for (int id : TAB_IDS) {
+            selected.add(activity.findViewById(id).isSelected());
+        }
+        return selected;
+    }
+
+    /** Builds the pattern in which only the entry at index is true, one entry per tab. */
+    private static List<Boolean> onlyAt(int index) {
+        List<Boolean> pattern = new ArrayList<>();
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            pattern.add(i == index);
+        }
+        return pattern;
+    }
 }
